The personal cinema programme builds its day tabs once, when the screen opens. If the screen is left in the background past midnight and then brought back, the first tab is still yesterday and the newest day is missing, until the user leaves and opens the screen again.

When the user comes back and the days have moved on, the screen should reopen by itself with the current days. If the day they were looking at is still on offer, that day should stay selected; otherwise it should start on the first tab. On an unchanged day, coming back should behave as it does now.

The opening comment describes the design plainly: one tab per date from ProgramT, and all tabs built and kept alive at once. That is fine for a short visit, but the set of dates then belongs to the moment the screen was created. Coming back through onResume only deals with favourites, meaning the switch from none to some. Nothing there asks whether the dates are still the right ones.

An Android activity easily outlives the day it was opened on. Someone checks the programme in the evening, puts the phone away and picks it up in the morning. The process is often still there, so the same instance resumes with the same tabs. The first tab is now a day that is over, and the day that should have joined at the end has no tab at all.

I take the list of days from ProgramT again on every resume and compare it with what the tabs stand for. I compare the queryDate values in order, because queryDate is what identifies a day to the rest of the programme code, while the name is only a tab title. I prefer this to remembering the calendar day myself. ProgramT probably decides where the list starts, and a second opinion here about when a day begins could disagree with it.

The harder question is what to do when the lists differ. Swapping the days inside the adapter looks tempting, but the comment in getItem warns against it: FragmentPagerAdapter asks for a fragment only when none for that position is already in the manager. After a swap the old fragments would stay in place, each still holding its old date, under new titles. Working around that means removing fragments by hand and overriding more of the adapter's identity logic, which is a lot of machinery for something that happens at most once a day.

So I let the screen replace itself: finish this instance and start a new one. The new one goes through the ordinary creation path, which already knows how to build tabs for the current dates. I copy the intent that started the present instance instead of making a bare one, so that anything else a caller put into it carries over. The main screen opens this one with a plain explicit intent, which works unchanged.

Replacing the screen would lose the selected tab, and that would annoy someone who was reading about Saturday. I therefore send the queryDate of the current tab along as an extra and look it up in the new list. I pass the date and not the position, because positions shift by exactly the change I am reacting to. The extra's key stays private to the class, since this is an internal hand-over and not an option I want to promise to other screens.

Suppose, for illustration, a list of three days, 2012-05-03, 2012-05-04 and 2012-05-05, with the last one selected at position 2. The next morning ProgramT should give 2012-05-04, 2012-05-05 and 2012-05-06. At present onResume keeps the three old tabs, with 2012-05-03 first and no tab for 2012-05-06. With the change, hasDays finds a mismatch at the first position and returns false. The new instance receives 2012-05-05, indexOf gives 1, and the second tab is opened.

If instead the first tab was selected, the extra carries 2012-05-03. That date is not in the new list, indexOf returns -1, and openDay does nothing, so the pager stays on its first page, now 2012-05-04. An ordinary start has no extra: the date is null, equals against null is false for every day, and the result is again -1. Position 0 is treated the same way, because a new pager already stands there.

Timing matters for the selection. Selecting a page refreshes it, and during onCreate the page fragments have no views yet; the comment beside the favourites button makes the same point about the first onResume. I post the selection to the pager, so it runs once the first layout pass has let the pager create its pages. I go through the pager's own setCurrentItem because the indicator is its listener and passes page changes on, so the highlighted tab and the refresh should both follow. The jump is made without animation, since the user has not swiped.

In onResume the date check comes first, ahead of the favourites logic. If the screen is about to be replaced, there is no sense in flagging its pages for reload. The platform still requires super.onResume on that path, so it is called before the early return. A user who returns from choosing cinemas just after midnight gets a new instance, whose pages should load with the new favourites anyway.

Two limits are worth stating. A screen that stays in the foreground across midnight is not resumed, so it keeps its tabs until the next time it comes back; a timer for that seems out of proportion. The comparison also relies on ProgramT giving equal queryDate values within one day and working out a new list on each call. Both are probably so, but I want to check them, because a value that included the time of day would make the screen reopen on every resume.

A test should pin down three things. Pausing and resuming on the same day must leave the activity unfinished and start nothing. Resuming after the clock has moved one day must finish it and start CinemaPersonal again with the selected date in the intent. An instance started with a date from the middle of the list must end up on that tab, while an outdated date leaves it on the first. CinemaTest already builds this activity from a click on the main screen, so it is the natural home for these cases.

@@ -3,6 +3,10 @@
  * date. All tabs are built and kept alive at once. While no favourite cinema is set, a button that
  * leads to CinemaFavourite is shown. onResume watches for the change from "no favourites" to "has
  * favourites" and then flags every page for reload. Selecting a page refreshes it.
+ *
+ * onResume also checks that the tabs still match the days ProgramT gives. Once they do not (the
+ * screen was left open past midnight), the activity is replaced by a new one with the current days,
+ * opened on the date that was selected if it still has a tab.
  */
 package cz.renlebex.apps.fdb;
 
@@ -36,6 +40,9 @@
  */
 public class CinemaPersonal extends FdbActivity {
 
+	/** Intent extra: queryDate of the day to open on. Without it the first tab is shown. */
+	private static final String EXTRA_DATE = "date";
+
 	private TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
 	private Button mSetFavourite;
@@ -68,6 +75,7 @@
 		// The listener goes to the indicator rather than the pager, because setViewPager makes the
 		// indicator the pager's own listener and it passes page changes on.
 		titleIndicator.setOnPageChangeListener(mTabsAdapter);
+		openDay(getIntent().getStringExtra(EXTRA_DATE));
 
 		mSetFavourite = (Button) findViewById(R.id.set_favourite);
 		// Starts hidden, so the first onResume never reloads pages whose views do not exist yet.
@@ -83,6 +91,12 @@
 
 	@Override
 	protected void onResume() {
+		if (!mTabsAdapter.hasDays(new ProgramT().getCinemaDatumList())) {
+			// The new instance checks the favourites itself, so nothing else is needed here.
+			reopenForCurrentDays();
+			super.onResume();
+			return;
+		}
 		// Reloads only on the change from "no favourites" (button shown) to "has favourites".
 		if (CinemaT.isFavourite()) {
 			// The button being visible means the last check found no favourites. This is the only
@@ -96,6 +110,34 @@
 		}
 		// super runs after the check, so the reload is requested before the fragments resume.
 		super.onResume();
+	}
+
+	/**
+	 * Replaces this screen with a new one for the current days. Each fragment keeps the date it was
+	 * created with, so the tabs cannot simply be moved on in place.
+	 */
+	private void reopenForCurrentDays() {
+		// A copy, so that anything else the caller passed reaches the new instance too.
+		Intent intent = new Intent(getIntent());
+		// The date rather than the position, because the positions have shifted.
+		intent.putExtra(EXTRA_DATE, mTabsAdapter.getDate(mViewPager.getCurrentItem()));
+		finish();
+		startActivity(intent);
+	}
+
+	/** Selects the tab of the given queryDate; a missing or outdated date leaves the first tab. */
+	private void openDay(String date) {
+		final int position = mTabsAdapter.indexOf(date);
+		if (position <= 0) {
+			return;
+		}
+		// Selecting a page refreshes it, so this waits until the first layout has created the views.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(position, false);
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +208,34 @@
 			return mItems.get(position);
 		}
 
+		/** Whether the tabs stand for exactly the given days, in the same order. */
+		public boolean hasDays(List<Datum> days) {
+			if (days.size() != mDays.size()) {
+				return false;
+			}
+			for (int i = 0; i < mDays.size(); i++) {
+				if (!mDays.get(i).queryDate.equals(days.get(i).queryDate)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The queryDate of the tab at the given position. */
+		public String getDate(int position) {
+			return mDays.get(position).queryDate;
+		}
+
+		/** Position of the tab with the given queryDate, or -1 if there is none. */
+		public int indexOf(String date) {
+			for (int i = 0; i < mDays.size(); i++) {
+				if (mDays.get(i).queryDate.equals(date)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public String getTitle(int position) {
 			return mDays.get(position).name;
